Every sound in the mod's sound register is declared by typing its name twice: once as the registry name and once as the path of the id the SoundEvent carries. Only a comment asks that the two match. A typo in either copy gives a sound registered under one id but playing under another, and nothing catches it. Adding a sound should take a single name, and the two ids should be equal because of how entries are built. The public handles, their names, the registered ids and the registration order must stay exactly as they are.

Each public field in this class other than SOUNDS is a RegistryObject<SoundEvent>. It comes from SOUNDS.register(name, supplier), and the supplier calls SoundEvent.m_262824_ on new ResourceLocation(DalmeDex.MOD_ID, name). The string literal shows up twice per entry, and across the twelve entries that makes twenty-four literals that have to agree in pairs. The comment on FLY_DESCEND says every entry keeps this pairing, but that is only a promise. The compiler does not check it, and neither does the registry at runtime.

Here is what a slip would do. Say GLIDE_WHOOSH were declared as SOUNDS.register("glide_whoosh", ...) with the path typed as "glide_whosh". Forge would register the object under MOD_ID:glide_whoosh, but the SoundEvent inside would carry MOD_ID:glide_whosh. The sound manager looks up definitions by the event's own location, so the whoosh would probably go silent with only a missing-sound warning. Code that compares against PRSounds.GLIDE_WHOOSH.get() would still find the handle, which makes the fault easy to miss. With the correct "glide_whoosh" in both places, the registered id and the carried id are both MOD_ID:glide_whoosh. That agreement is the only result anyone wants.

What is needed is a way to declare an entry that takes the name once. I will add a private static helper, sound(String name). It calls SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, name))) and returns the handle. Each field then becomes a single line, for example RAM_IMPACT = sound("ram_impact"). The lambda captures name, which is effectively final, so the supplier builds the same event it builds today. For "ram_impact", both the present lines and the new ones register MOD_ID:ram_impact with an event located at MOD_ID:ram_impact. The difference is that a second spelling can no longer exist.

I considered two alternatives. One is a check that runs after registration: walk SOUNDS.getEntries() and compare each handle's id with its event's location. That only reports the mistake after the game has started, and it keeps the duplicated literals around. The other is to keep the comment and rely on review, which is what happens now. Building the pairing into the single call that creates each entry removes the failure instead of detecting it, and it is also shorter. I am not naming the helper register. An overload next to register(IEventBus) would read ambiguously at the call sites, and the class-level description needs a distinct name to point at.

Static initialisation order matters here. SOUNDS is declared textually before every handle, so it is already assigned when the field initialisers call sound(...). The helper only queues suppliers. It does not resolve anything, so the existing rule still applies: handles stay empty until register(modBus) has attached SOUNDS to the mod bus and the registry event has fired. Fields initialise in the order they are written, and I keep that order, so entries reach the DeferredRegister in the same sequence as now, from FLY_DESCEND through BLOCK_SMASH.

The helper is private and is used only by the field initialisers. If it were public, other classes could add entries after registration has begun, and the comment on SOUNDS says every entry is queued while the class initialises. That comment stays true, so I leave it alone. The comment on FLY_DESCEND has to change, because it currently describes the pairing as a convention each entry follows. It should now say the pairing follows from sound(name). The class header also says each entry registers a supplier from a ResourceLocation whose path equals the registry name. I will reword it to say this happens through the one helper, so a reader finds where the rule is enforced.

Callers need nothing. The services that pick sounds for mounts, the landing, ramming, smashing and boost code, and the client sound instances all call .get() on the same public static final fields with the same types. DalmeDex still calls PRSounds.register(modBus) with the same signature. The tests compare played sounds against the handles by identity, and that keeps working because each handle still resolves to the single SoundEvent the registry created for it.

I will also drop the blank lines between entries. With one line per sound the list reads as a table, and adding a new sound becomes one line naming it once. Its sounds.json key is probably expected to match that same name, which is another reason to keep a single source for it.

A test should pin the invariant directly. After registration, every RegistryObject in SOUNDS.getEntries() should have getId() equal to the location of the event that get() returns, and every such id should be in the mod's namespace. The test should also confirm the list still holds twelve entries, so that collapsing the declarations loses none. The existing sound tests should pass unchanged, since they only check that the same handles are played.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events through a DeferredRegister for the SOUND_EVENTS registry under
- * the mod id. Each entry registers a supplier that builds its SoundEvent with SoundEvent.m_262824_
- * from a ResourceLocation whose path equals the entry's registry name. Suppliers run only when the
- * registry event fires, so the RegistryObject handles stay empty until register has attached
- * SOUNDS to the mod bus.
+ * the mod id. Each entry goes through sound(name), which registers a supplier that builds its
+ * SoundEvent with SoundEvent.m_262824_ from a ResourceLocation whose path is that same name, so the
+ * registry name and the event's id cannot differ. Suppliers run only when the registry event fires,
+ * so the RegistryObject handles stay empty until register has attached SOUNDS to the mod bus.
  */
 package com.dalmedex;
 
@@ -25,49 +25,36 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, DalmeDex.MOD_ID);
 
     /**
-     * The registry name and the ResourceLocation path are both "fly_descend". Every entry keeps
-     * this pairing, so the registered id and the id carried by the SoundEvent stay identical.
+     * Each entry names its sound once. sound(name) uses that name both as the registry name and as
+     * the ResourceLocation path, so the registered id and the id carried by the SoundEvent are
+     * identical by construction.
      */
-    public static final RegistryObject<SoundEvent> FLY_DESCEND = SOUNDS.register("fly_descend",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "fly_descend")));
-
-    public static final RegistryObject<SoundEvent> FLY_LAND = SOUNDS.register("fly_land",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "fly_land")));
-
-    public static final RegistryObject<SoundEvent> FLY_FLAP = SOUNDS.register("fly_flap",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "fly_flap")));
-
-    public static final RegistryObject<SoundEvent> FLY_HUM = SOUNDS.register("fly_hum",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "fly_hum")));
-
-    public static final RegistryObject<SoundEvent> SPRINT_WHISTLE = SOUNDS.register("sprint_whistle",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "sprint_whistle")));
-
-    public static final RegistryObject<SoundEvent> PICKUP_CALL = SOUNDS.register("pickup_call",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "pickup_call")));
-
-    public static final RegistryObject<SoundEvent> BOOST_LAUNCH = SOUNDS.register("boost_launch",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "boost_launch")));
-
-    public static final RegistryObject<SoundEvent> RAM_IMPACT = SOUNDS.register("ram_impact",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "ram_impact")));
-
-    public static final RegistryObject<SoundEvent> LANDING_STOMP = SOUNDS.register("landing_stomp",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "landing_stomp")));
-
-    public static final RegistryObject<SoundEvent> LAND_FLAP = SOUNDS.register("land_flap",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "land_flap")));
-
-    public static final RegistryObject<SoundEvent> GLIDE_WHOOSH = SOUNDS.register("glide_whoosh",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "glide_whoosh")));
-
-    public static final RegistryObject<SoundEvent> BLOCK_SMASH = SOUNDS.register("block_smash",
-            () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, "block_smash")));
+    public static final RegistryObject<SoundEvent> FLY_DESCEND = sound("fly_descend");
+    public static final RegistryObject<SoundEvent> FLY_LAND = sound("fly_land");
+    public static final RegistryObject<SoundEvent> FLY_FLAP = sound("fly_flap");
+    public static final RegistryObject<SoundEvent> FLY_HUM = sound("fly_hum");
+    public static final RegistryObject<SoundEvent> SPRINT_WHISTLE = sound("sprint_whistle");
+    public static final RegistryObject<SoundEvent> PICKUP_CALL = sound("pickup_call");
+    public static final RegistryObject<SoundEvent> BOOST_LAUNCH = sound("boost_launch");
+    public static final RegistryObject<SoundEvent> RAM_IMPACT = sound("ram_impact");
+    public static final RegistryObject<SoundEvent> LANDING_STOMP = sound("landing_stomp");
+    public static final RegistryObject<SoundEvent> LAND_FLAP = sound("land_flap");
+    public static final RegistryObject<SoundEvent> GLIDE_WHOOSH = sound("glide_whoosh");
+    public static final RegistryObject<SoundEvent> BLOCK_SMASH = sound("block_smash");
 
     /**
      * The class holds only static members, so it is never instantiated.
      */
     private PRSounds() {}
+
+    /**
+     * Queues a sound whose registry name and ResourceLocation path are both {@code name}. Only the
+     * field initialisers above call this, while the class initialises and before register(modBus).
+     */
+    private static RegistryObject<SoundEvent> sound(String name) {
+        return SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(DalmeDex.MOD_ID, name)));
+    }
 
     public static void register(IEventBus modBus) {
         // Call this during mod construction, as the DalmeDex constructor does, so the register is
